The vote controls on the finished-project screen forget everything. While a vote request is running, the vote button can be tapped again and again, and each tap sends another request. After the server answers that the vote was registered or rejected, the button stays active. If the screen is rotated, the counter goes back to the stored count, even though it showed one more a moment before.

Wanted: the button cannot be pressed while a vote is in flight. Once a vote is registered or rejected, it stays unavailable and the shown count stays put, including across a configuration change. After a failed attempt, the user can retry.

Today, voting on this screen is a plain click listener. When the current country allows voting and a project was parsed, onCreate puts the raw pi.getVotes() string into voteCounterBtn and attaches a listener to voteBtn. The listener builds the URL and runs a fresh VoteProjectTask. Nothing changes on the button itself. While the request is in the background, the button stays enabled, so a second or third tap starts more tasks against the same URL. Each later answer then produces its own toast.

onPostExecute splits the result string by its first character. For "1" it sets the counter to one more than the stored count and shows the registered toast. For "0" it shows the rejected toast. Anything else, including the "-1" that getStringContent returns when offline or after an exception, shows the failure toast. In none of these cases does the button change state, and the new count exists only as the button's text.

That second point is the cause of the rotation problem. The activity does not override onSaveInstanceState. On a configuration change, onCreate runs again, parses the same intent extra and sets the counter from pi.getVotes() again. Take a project whose stored votes are "12". The user votes and gets "1" back, so the counter reads "13". After rotating, it reads "12" again and the button is active, inviting a vote the server will most likely reject. Under the new lines, the counter reads "13" after rotating and the button stays disabled.

I want one small piece of state on the activity that describes the voting outcome, and the UI driven from it. A boolean, voteAnswered, records that the server gave a definite answer ("1" or "0"). A string, shownVotes, holds whatever the counter currently displays. I keep the count as a string rather than an int because the counter has always been filled with the project's raw votes string. If I parsed it up front, a malformed stored value would throw at screen start instead of only on a successful vote, which is where the existing Integer.parseInt already sits. Both values go into the saved-state Bundle under two private key constants and are read back in onCreate.

In onCreate, the restore belongs inside the branch that already requires pi != null and voting to be enabled. Outside that branch, the views are GONE and nothing about voting matters. shownVotes starts as pi.getVotes(). If savedInstanceState is non-null, voteAnswered and shownVotes are taken from it, and shownVotes falls back to the project value through the getString overload with a default. Then the counter is set from shownVotes and the button is enabled only when no answer has been recorded. On a first launch the Bundle is null, so the screen looks exactly as it does today: the counter shows pi.getVotes() and the button is enabled.

The click listener disables the clicked view before it executes the task. Disabling in the click handler rather than in onPreExecute keeps the gap between tap and disable as small as possible and keeps the task free of extra view handling. The URL construction and the one-task-per-click comment stay as they are. A task is still created per click, but now at most one can be pending from a given screen.

In onPostExecute, the "1" branch sets voteAnswered, stores the incremented count in shownVotes and shows it. The formula is still 1 plus the parsed pi.getVotes(), so "12" still becomes "13" and the toast is unchanged. The "0" branch sets voteAnswered and leaves the count alone, so the button stays disabled: the server has said no, and another tap would only say no again. The failure branch enables the button again, because a failure can be a lost connection that the user can fix before retrying. The comment above the branches is extended to say this, since the current one only talks about the counter.

I also considered treating rejection like failure and re-enabling the button. A "0" is a definite answer from the server about this device and project, though, so offering the same request again gives nothing but another rejection toast. Another option I rejected was storing the outcome in Settings so it survives leaving the screen. That would amount to a persisted per-project voting record, a new stored format the server knows nothing about, and it goes beyond what this screen needs. Instance state covers rotation and process recreation of this screen and nothing more.

onSaveInstanceState calls super first, then writes voteAnswered. It writes shownVotes only when it is non-null, which happens only when the voting branch ran. If the project is null or voting is disabled, the boolean is saved as false and nothing reads it back, because onCreate only restores inside the voting branch.

One edge case remains, and I accept it. If a rotation happens while a vote is still pending, the saved state has voteAnswered false. The recreated screen therefore comes up with the button enabled, and the pending task's onPostExecute still runs on the old activity instance, because VoteProjectTask is an inner class. The old behaviour in that situation is the same or worse, and solving it properly would mean retaining the task across instances, which is a larger change than this feature warrants. Because the server answer is per device and project, a repeat tap there would most likely just be rejected.

Nothing outside the voting path changes. The details button, the image load, the country-specific text sizes and the null-project path in fillProjectInfoFields are untouched. The intent extra ReferencedProjectsActivity and JsonServerHandler route here is read as before. The vote URL keeps its parameters, and the strings in the toasts are the existing resources.

A test, probably a Robolectric-style activity test, should cover these points. On launch with a project whose votes are "12" and voting enabled, the counter shows "12" and the button is enabled. A click leaves the button disabled. A "1" result shows "13" and keeps it disabled. A "0" result keeps "12" and keeps it disabled. A "-1" result re-enables the button. Recreating the activity after the "1" result shows "13" with the button disabled. A launch with voting disabled still hides all three views.

@@ -68,6 +68,21 @@
      * button are hidden, so their click handlers never see a null project.
      */
     ProjectInfo pi;
+
+    private static final String STATE_VOTE_ANSWERED = "vote_answered";
+    private static final String STATE_SHOWN_VOTES = "shown_votes";
+
+    /**
+     * Set once the server has answered a vote with "1" or "0"; the vote button then stays
+     * disabled for the rest of this screen, including after a configuration change.
+     */
+    boolean voteAnswered = false;
+
+    /**
+     * The vote count currently shown in voteCounterBtn, kept as text so it can be restored
+     * together with voteAnswered. Stays null when voting is hidden.
+     */
+    String shownVotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,15 @@
         // Without a project there is nothing to vote for, so voting is hidden as well.
         if (pi != null && currentCountry.isProjectVotingEnabled()) {
             // The vote count is shown as the raw string from the project; onPostExecute later
-            // parses that same string as an integer.
-            voteCounterBtn.setText(pi.getVotes());
+            // parses that same string as an integer. After a configuration change the count and
+            // the answered state shown before are restored instead.
+            shownVotes = pi.getVotes();
+            if (savedInstanceState != null) {
+                voteAnswered = savedInstanceState.getBoolean(STATE_VOTE_ANSWERED, false);
+                shownVotes = savedInstanceState.getString(STATE_SHOWN_VOTES, shownVotes);
+            }
+            voteCounterBtn.setText(shownVotes);
+            voteBtn.setEnabled(!voteAnswered);
             voteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +156,9 @@
                             + "&country=" + currentCountry.getClass().getSimpleName().toLowerCase()
                             + "&device=" + ActivityUtils.getDeviceUniqueId()
                             + "&id=" + pi.getId();
+                    // The button is disabled until the answer arrives, so only one vote request
+                    // is pending at a time; onPostExecute decides whether it is enabled again.
+                    v.setEnabled(false);
                     // A new task is created for each click because an AsyncTask instance can only
                     // be executed once.
                     new VoteProjectTask().execute(url);
@@ -185,6 +210,19 @@
         }
     }
 
+
+    /**
+     * Keeps the voting outcome so a recreated screen shows the same count and button state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_ANSWERED, voteAnswered);
+        // shownVotes is only set when the voting controls are shown.
+        if (shownVotes != null) {
+            outState.putString(STATE_SHOWN_VOTES, shownVotes);
+        }
+    }
 
     /**
      * Used to handle the project voting
@@ -235,15 +273,21 @@
             Context ctx = AppContext.get().context();
 
             // Only the first character of the answer matters; on success the counter shows the
-            // project's stored count plus one, so a stored "12" is shown as "13".
+            // project's stored count plus one, so a stored "12" is shown as "13". A registered or
+            // rejected vote keeps the button disabled; any other answer enables it again so the
+            // user can retry.
             if (resultString.startsWith("1")) {
-                voteCounterBtn.setText(String.valueOf(1 + Integer.parseInt(pi.getVotes())));
+                voteAnswered = true;
+                shownVotes = String.valueOf(1 + Integer.parseInt(pi.getVotes()));
+                voteCounterBtn.setText(shownVotes);
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.marker_info_vote_registered_message),
                         Toast.LENGTH_SHORT).show();
             } else if (resultString.startsWith("0")) {
+                voteAnswered = true;
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.marker_info_vote_rejected_message),
                         Toast.LENGTH_SHORT).show();
             } else {
+                voteBtn.setEnabled(true);
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.marker_info_vote_failure_message),
                         Toast.LENGTH_SHORT).show();
             }
